The password login has no case for the most ordinary slip: someone mistypes the password and then enters the right one on the same screen. The password cases cover only a forgotten password and one changed in the settings. Cover a wrong try followed by the right password without starting the app again, and show that the account's password still holds on the backend afterwards.

The class comment names a password forgotten on the password login, a password changed in the settings, and a bound Google account. A user who simply mistypes and tries again belongs to none of these. If the login screen kept a stale error after a refused password, or no longer accepted a second tap on confirm_button, the cases named there would probably all still pass.

The obstacle is the shape of passwordLogin. It begins with Session.launch and ends by typing into password_editText and tapping confirm_button, so its last step cannot be repeated alone. With the present lines, passwordLogin("wrong123") followed by passwordLogin("abc12345") launches the app a second time, and the second password goes into a fresh screen. That shows nothing about recovery on the screen that refused the first one. I therefore give the two final actions their own helper, enterPassword, and let passwordLogin end by calling it. Existing callers get the same actions in the same order. Repeating the two screen actions inside the new case would also work, but the field and button names would then stand in two places.

The new case creates the account with signUpElsewhere, sends wrong123 through passwordLogin and waits for forgot_textView. That wait matters: without it the second password could be typed before the refusal has arrived, and the case would no longer test a retry. Once the link is there, I also check that the current screen is not MainActivity, so a wrong password that lets the user in fails at that point. Then enterPassword("abc12345") runs on the same screen, and the case waits for MainActivity. I expect typing to replace the earlier text in the field rather than append to it; if it appended, the second try would send wrong123abc12345 and the wait for MainActivity would fail, so the assumption cannot go wrong silently.

Reaching MainActivity shows what the app believes, while the header promises that every test proves its result on the backend. I keep to that with a direct login call for PHONE and abc12345 that must return a token. It pins down that one refused try neither replaces the password nor locks the account. I do not assert how the backend answers a direct call with wrong123, because the way the call helper reports a refused request would still have to be checked.

Two comments have to follow. The header counts three flows and speaks of a login call with the new password; there will be four, and in the added one the password is the original, so "valid password" fits every case. The class comment should also mention the mistyped password. No import is needed, since the negative check can use assertTrue with a negated instanceof, and the existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Runs three Robolectric flows, each against its own backend, for logins other than the first
+ * Runs four Robolectric flows, each against its own backend, for logins other than the first
  * phone sign-up. Each test first creates the account through BackdoorLoginTest.signUpElsewhere and
  * then signs in with a phone and password through passwordLogin. Each test then proves its result
- * on the backend: a direct login call with the new password returns a token, or the phone and the
+ * on the backend: a direct login call with the valid password returns a token, or the phone and the
  * Google address resolve to the same user id. After each test, stop shuts the backend and empties
  * the local Realm, so the next test starts with no stored data.
  */
@@ -34,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** The account's other logins: a password forgotten on the password login (a new one sent) or changed in the settings; Google bound. */
+/** The account's other logins: a password mistyped and then entered right, forgotten on the password login (a new one sent) or changed in the settings; Google bound. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -135,6 +135,22 @@
         }
     }
 
+    @Test
+    public void aMistypedPasswordIsFollowedByTheRightOneOnTheSameScreen() throws Exception {
+        BackdoorLoginTest.signUpElsewhere(backend, PHONE);
+        passwordLogin("wrong123");
+        // The forgot link tells that the wrong password has been refused, so the second try cannot
+        // run ahead of the first one's answer.
+        assertTrue(screen.waitUntil(() -> screen.find("forgot_textView") != null));
+        assertTrue(!(screen.current() instanceof MainActivity));
+        // The right password goes into the same form, with no new launch.
+        enterPassword("abc12345");
+        assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity));
+        // The refused try must have left the account's password as it was.
+        assertTrue(BackdoorLoginTest.call(backend.url(), "POST", "authentications/login", null, "{\"phone\":\"" + PHONE
+                + "\",\"password\":\"abc12345\"}").has("token"));
+    }
+
     /** From the launch, the phone login of the user, who has a password, with the one given. */
     private void passwordLogin(String password) throws Exception {
         Session.launch(screen, backend.url());
@@ -144,6 +160,14 @@
         screen.act("type phone_number_editText 9123456783");
         screen.act("tap send_button");
         assertTrue(screen.waitUntil(() -> screen.find("confirm_button") != null));
+        enterPassword(password);
+    }
+
+    /**
+     * Sends the password from the login's password step, which must already be on the screen; it
+     * can be called again there after a refused password.
+     */
+    private void enterPassword(String password) throws Exception {
         screen.act("type password_editText " + password);
         screen.act("tap confirm_button");
     }
